The backup tests load a saved copy only once, so nothing checks that loading leaves the copy usable or that a second load of the same copy does not pile rows on top of the first. Repeating a load should give exactly the data of the copy again. Please cover that, including a measure added after the save that must disappear.

Today every load in this file happens once per test. savedDataComesBackOnLoad saves, changes data, loads and checks counts. loadWithoutASavedCopySaysSoAndKeepsTheData covers the missing-copy case. So two behaviours a user relies on are untested. The first is that loading does not consume or move the saved copy. The second is that a load replaces the live measures rather than merging into them. If either broke, a user who taps load twice could lose the copy or end up with duplicated measures, and no test would notice.

I want a new test that works on one MainActivity. It saves a single measure with weight 64, taps "sgSDUpload" and expects bk_saved. It then adds a second measure, so measureCount gives 2. Then it loads and expects bk_loaded and a count of 1. It loads a second time and expects bk_loaded again and still a count of 1. Finally it reads Measure id 1 back with weight 64. Under the present tests this sequence is never exercised. With the new test, a merge-style load would show up as a count above 1 after the first load or after the second. A load that deletes or moves the copy would produce bk_nocopy on the second tap instead of bk_loaded. I rely on the fresh database giving the first saved measure id 1, which savedDataComesBackOnLoad already assumes.

The click-then-check-toast pair appears again and again: in savedDataComesBackOnLoad, in loadWithoutASavedCopySaysSoAndKeepsTheData and in aCopyEditedToProUnlocksNothing. The new test needs it three times. So I add a small static helper next to openBackup and measureCount. It takes the activity, the preference fragment, the key and the string resource, calls clickPref and compares main.getString(message) with ShadowToast.getTextOfLatestToast(). I leave the existing tests as they are. Rewriting them to use the helper is churn the task does not ask for. The pro and payed test in particular stays untouched.

There are a few edge cases. The second measure is saved with default values, as the no-copy test already does, so its weight does not matter. It only has to raise the count to 2 before the first load. The test touches no preferences, so the whole-second file stat issue noted in the first test does not apply here. Only the measures table is compared. No reminders are created, so alarms need no draining and I check nothing about them.

No imports change. clickPref, ShadowToast, assertEquals, Measure, PreferenceFragment and R are all already in use in the file. The new test declares no checked exception because none of the calls throw one.

@@ -52,6 +52,12 @@
         int n = (int) android.database.DatabaseUtils.queryNumEntries(helper.getReadableDatabase(), "tmeasures");
         helper.close();
         return n;
+    }
+
+    /** Taps the preference with the given key and checks that the latest toast shows the given message. */
+    static void tapAndExpect(MainActivity main, PreferenceFragment backup, String key, int message) {
+        clickPref(backup, key);
+        assertEquals(main.getString(message), ShadowToast.getTextOfLatestToast());
     }
 
     /** Opens settings from the drawer, taps the backup entry and returns the backup screen's preferences. */
@@ -110,6 +116,26 @@
     }
 
     @Test
+    public void loadingTheSameCopyTwiceKeepsOneSetOfRows() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        Measure measure = new Measure(main);
+        measure.weight = 64f;
+        measure.save();
+        PreferenceFragment backup = openBackup(main);
+        tapAndExpect(main, backup, "sgSDUpload", R.string.bk_saved);
+        // A measure added after the save is not in the copy.
+        new Measure(main).save();
+        assertEquals(2, measureCount(main));
+
+        tapAndExpect(main, backup, "sgSDLoad", R.string.bk_loaded);
+        assertEquals(1, measureCount(main));
+        // The copy is still there, and a second load replaces the data again instead of adding to it.
+        tapAndExpect(main, backup, "sgSDLoad", R.string.bk_loaded);
+        assertEquals(1, measureCount(main));
+        assertEquals(64f, new Measure(main, 1).weight, 0.001f);
+    }
+
+    @Test
     public void loadWithoutASavedCopySaysSoAndKeepsTheData() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         new Measure(main).save();
